The composition chooser leaves no trace of what it does. When someone picks a wrong composition or sees a list that does not fit the name they typed, the log cannot say which name the list was built for, how many entries it had, how long loading took or which id went back to the caller. We want optional debug output covering refreshes, clearing, names too short to search and the final choice, silent by default because it contains typed text. An empty list for an empty name should always give a warning. What the screen does must not change.

The chooser is a small screen, but it has one property that makes reports about it hard to follow: the text in the input and the rows in the list can disagree. refreshCompositions reads the input once, builds a new CompositionAdapter from CompositionManager.findCompositionsByName and attaches it. From then on the input can move without the list, and nothing records that this happened.

Besides typing without SearchWithoutClick, which leaves the list alone until search is pressed, there are two ways into that state. The clear button only sets the input to an empty text, and the comment above it already says that without SearchWithoutClick the old results stay until search is pressed. The text watcher refreshes only when the length is zero or at least three, so one or two characters leave the earlier rows in place. Both are deliberate, and I leave them alone. What is missing is a way to see them afterwards, especially when an item is then tapped and its id is returned.

Take an example with typing active. The user enters "abc", the length is three, and the list is rebuilt for "abc" with, say, two rows. The user deletes one character. For "ab" the condition is false, so today nothing happens and nothing is noted. A tap on the second row then puts COMPOSITION_ID into the intent and finishes, again silently. With the new lines, the deletion gives "Name too short to search: 2 compositions listed for name "abc", input now holds "ab"", and the tap gives a line starting with "Returning composition", with the id and position 1, followed by the same description. The rows, the intent and the result are the same as before; only the trace differs.

To say this I need to know which name the current rows belong to, and the input cannot tell me that once it has changed. So I keep the name in a listedName field, set in refreshCompositions right after the adapter is attached. Comparing it with the input at the moment of logging shows whether the two have drifted apart. I prefer this to a separate outdated flag, because a flag would have to be maintained in every handler, while the comparison is always right by construction.

All events go through one helper, logList, which appends the description of the list to a short event text. The alternative is a hand-written message in each listener, but those would soon differ in wording and in what they include. The state worth knowing is the same everywhere: row count, the name listed for, and the current input when it differs. I put names in quotes so that a stray leading or trailing space is visible.

The output contains what the user types, and the watcher fires on every keystroke, so it should not be on by default. Log.isLoggable with the debug level gives a platform switch per tag, with no new setting in the app's own configuration. The check sits inside logList before the description is built, so with debug off the only cost is a short event text and, in a refresh, two clock reads. The tag needs some care: older Android versions reject tags above 23 characters in isLoggable, and ChooseCompositionActivity has 25, so I use the shorter ChooseComposition and leave a comment saying why.

One case deserves a line regardless of the switch. If the name is empty and the adapter still has no rows, there is nothing to choose from, and that probably points to missing composition data and not to a search that found nothing. I log that as a warning, without any typed text, since the text is empty in that case anyway. A name such as "xyz" that matches nothing is ordinary use and appears only in the debug output as a count of 0.

The lookup runs directly inside the click and text callbacks, so a slow one would be felt as a stutter. I therefore time the refresh with System.nanoTime, from just after the input is read until the adapter is attached, and report milliseconds. That covers lookup, adapter construction and attachment together. Splitting them would mean holding the lookup result in a variable, and a single figure is enough to tell whether a closer look is needed.

For the row count I use adapter.getCount(), which the adapter must offer because it is handed to a ListView. I do not touch the signature of refreshCompositions: it is package-private, so a test beside the class may call it. Before the first refresh there is neither an adapter nor a listed name, so logList must only run after one; the rows that can be tapped exist only then, and the clear and typing handlers should likewise act only on a screen that has loaded its list, which I still have to check against the setup order.

An existing UI test already starts this activity through Robolectric and checks the clear button, and it should pass as it does today. A new test should enable debug for the tag, refresh for "abc", change the input to "ab", and expect one line naming both texts. A second should pin that with debug off no typed text reaches the log, and a third that the warning appears for an empty name with no rows but not for "xyz" with no rows.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,7 +27,18 @@
 import pl.melrito.railsmobile.coreprovider.helpers.ListViewActionButtonHelper;
 
 public class ChooseCompositionActivity extends BaseActivity {
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ChooseComposition";
+
     private ListView compositionsList;
+    /**
+     * The name the current adapter was built for. The input may hold another text by now, since
+     * not every change of the input refreshes the list.
+     */
+    private String listedName;
     /**
      * Replaced on every refresh; the item click listener reads positions from whichever adapter is
      * current.
@@ -57,6 +69,7 @@
                 // Clearing refreshes the list only through the text watcher, so without
                 // SearchWithoutClick the old results stay until search is pressed.
                 compositionNameInput.setText("");
+                logList("Input cleared");
             }
         });
 
@@ -76,6 +89,8 @@
                     // deleting back to zero characters refreshes again.
                     if (s.length() == 0 || s.length() >= 3) {
                         refreshCompositions();
+                    } else {
+                        logList("Name too short to search");
                     }
                 }
             });
@@ -91,6 +106,7 @@
         public void onItemClick(AdapterView<?> parent, View v, int position, long _id) {
             // The position indexes the current adapter, which is the one attached to the list.
             Composition comp = (Composition) adapter.getItem(position);
+            logList("Returning composition " + comp.getId() + " from position " + position);
             // send result back to calling activity and end
             getIntent().putExtra("COMPOSITION_ID", comp.getId());
             setResult(RESULT_OK, getIntent());
@@ -100,10 +116,42 @@
 
     final void refreshCompositions() {
         String compName = compositionNameInput.getText().toString();
+        long startNanos = System.nanoTime();
 
         // A new adapter is built on each call instead of updating the existing one, so the list
         // always reflects the latest query.
         adapter = new CompositionAdapter(this, CompositionManager.findCompositionsByName(compName), new ListViewActionButtonHelper(false));
         this.compositionsList.setAdapter(adapter);
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+
+        listedName = compName;
+        logList("List refreshed in " + tookMillis + " ms");
+        if (compName.isEmpty() && adapter.getCount() == 0) {
+            // A name without matches is ordinary, but here there is nothing to choose from.
+            Log.w(TAG, "No compositions listed for an empty name");
+        }
+    }
+
+    /**
+     * Tells how many compositions are listed and for which name, and adds the input text when it
+     * no longer matches that name.
+     */
+    private String describeList() {
+        String typedName = compositionNameInput.getText().toString();
+        String description = adapter.getCount() + " compositions listed for name \"" + listedName + "\"";
+        if (!typedName.equals(listedName)) {
+            description += ", input now holds \"" + typedName + "\"";
+        }
+        return description;
+    }
+
+    /**
+     * Logs an event together with the state of the list. Contains typed text, so it stays silent
+     * unless debug logging is enabled for the tag. Call it only after the first refresh.
+     */
+    private void logList(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeList());
+        }
     }
 }
